When a new set of interface texts arrives, for example after the user switches language, the shared texts are replaced silently. Screens that are already open have copied their labels at creation and keep showing the old wording until they are rebuilt. The public `set` flag only lets code poll whether something changed, and nothing says what changed. Screens should be able to subscribe and be told, after the new texts are in place, exactly which keys now resolve to different text. That way they can refresh only those labels and nothing is reported for texts that still read the same.

Today `dataSetter` builds a fresh `JsonObject` from the response's "data" object, or from the response itself, keeps only primitive values, and assigns it to `strings`. Every getter funnels through `getText`, which reads `strings` at call time. The callers use it as a snapshot. A button has its label set once from `getApp_cancel(...)`, a title from `getApp_notifications(...)`, and the build version line is built once by concatenation. When `dataSetter` runs again, those labels keep their old wording. The only signal anywhere is the `set` boolean. Some fragments reset it with `setSet(false)`, but this class never raises it, never reads it and never says which texts moved. So a screen that wants to stay current has no way to know when to re-read, or what to re-read.

What I want is a notification pushed by the class that owns the texts, at the single point where they change. That point is the assignment at the end of `dataSetter`. I am adding a small nested `TextsChangeListener` interface with one method that receives the set of changed keys, plus a registry with add and remove methods. After the swap, `dataSetter` tells every registered listener which keys changed, and only when at least one did.

I considered reusing the `set` flag, for instance by having `dataSetter` set it to true. That would change the meaning of a field that other code already writes with its own intent. It would still force polling and would still carry no key information, so I leave the flag and its setter exactly as they are. I also considered passing the whole new `JsonObject` to listeners. That would expose the mutable object, which defeats the point of never editing it in place. Listeners can read the new wording through the getters they already use, so the key names are all they need.

The central question is what "changed" means, and I want it to match what a getter returns. `getText` treats a missing key and an empty text as the same thing, since both yield the caller's default. A primitive 5 and a string "5" also read the same through `getAsString`. So I move the resolution rule into a private static `resolve(JsonObject, String)`, which returns null for a missing key or empty text and the string otherwise. `getText` then becomes "resolve, and fall back to the default when null". That behaviour is identical to the current expression, including the exception when a non-primitive value reaches `getAsString`, which `dataSetter` never stores anyway.

The comparison helper `changedKeys` uses the same `resolve`. It collects the union of keys from the old and the new object, resolves each key in both, and reports the key when the two results differ. A key that vanished, a key that appeared with real text, and a reworded key are all reported. A key that went from absent to "" is not, because every getter returns the default in both cases. Because getters and the change check share one rule, a report means a getter could now return something different. A getter may still return the same thing if the caller's default happens to equal the new server text, and that harmless over-report is fine.

Here is a concrete example. Say `strings` holds {"app_cancel":"Annuler","app_logout":"Déconnexion"}, and the new response is {"data":{"app_cancel":"Annuler","app_logout":"Quitter","app_qrcode":""}}. Under the present lines the new object replaces the old one, `getApp_logout("Logout")` returns "Quitter" from then on, and the open profile screen keeps "Déconnexion" with nothing telling it otherwise. Under the new lines the swap happens the same way, and listeners then receive {app_logout}. `app_cancel` kept its wording, and `app_qrcode` resolves to null before and after.

For a second example, suppose the next response is {"data":{"app_logout":"Quitter"}}. Today `app_cancel` silently stops resolving and its getter returns the caller's default. With the change, the listeners receive {app_cancel}, because the replace-not-merge rule made it fall back. I extend the comment above the assignment to say that such a key counts as changed.

The first load at startup compares against the initial empty `JsonObject`. Every key with non-empty text therefore counts as changed, which is correct. If no listener is registered yet, the notice simply goes nowhere. A response that repeats the current texts exactly produces an empty set, and no listener runs, so screens are not refreshed for nothing.

Threading needs care, because the texts are set from more than one place. That includes the application loader at startup and probably response callbacks in fragments, which are not guaranteed to be on one thread. The compare and the swap must happen together. Otherwise two concurrent calls could both compare against the same old object, and the keys reported for the later swap would be measured against a set that was no longer current. So I put the `changedKeys` call and the assignment in one `synchronized (this)` block. The swap is still a single assignment, as the header comment promises, and the getters still read `strings` without locking, exactly as now.

The notification runs after the lock is released, so a listener that reads texts or calls `dataSetter` again never holds up another thread. Two notifications may arrive out of order. Each listener re-reads through the getters, though, so it always ends on the latest texts. I note that in a comment. The swap finishes before any listener runs. A listener that throws therefore cannot leave the texts half applied, although the exception does reach the caller of `dataSetter`, which I accept rather than swallow errors silently.

The registry is a `CopyOnWriteArrayList`. A listener can remove itself, or add another, during a notification without a concurrent-modification failure. A registration from another thread also never disturbs an iteration that is in progress. Adding uses `addIfAbsent`, so registering the same screen twice still notifies it once, and a null listener is ignored so it can never break the loop later. Removing an unregistered listener is a no-op. Listeners are held strongly, and the add method's javadoc says that a screen must remove itself when it goes away, so that a finished activity is not kept alive. The set passed to listeners is wrapped with `Collections.unmodifiableSet`, since every listener receives the same instance.

The rest of the class stays compatible. The public `instance`, `getInstance`, `strings`, `set`, `setSet`, the `dataSetter` signature, `getText` and every per-key getter keep their names and results, so every existing call compiles and returns what it does now. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, and `Map` is still needed. I update the file header, the class javadoc, the `strings` field comment and the `dataSetter` javadoc so they describe the notification. The `strings` comment also warns that assigning the field directly bypasses it. The header's remark that nothing here reads the `set` flag remains true.

A test should pin down several cases. Against an empty start, a first `dataSetter` reports every non-empty key. Repeating the same response notifies nobody. A reworded key, a vanished key and a newly added key are each reported. Absent versus "" is not reported, and neither is 5 versus "5". Listeners observe the new text from the getters inside the callback. A listener added twice is called once. A removed listener is not called, and a listener that removes itself during the callback does not disturb the others.

@@ -1,20 +1,28 @@
 /*
  * Keeps the app's interface texts for the chosen language in one shared JSON object that every
  * screen reads through the per-key getters. dataSetter builds a new object from a server response
- * and then swaps it in with a single assignment, so the old object is never edited in place. Every
- * getter goes through getText, which returns the caller's default when a key is missing or its
- * text is empty. The set flag is only stored here, and nothing in this class reads it.
+ * and then swaps it in with a single assignment, so the old object is never edited in place. After
+ * the swap it tells every registered TextsChangeListener which keys now resolve to a different
+ * text, so a screen that is already showing can refresh just those labels. Every getter goes
+ * through getText, which returns the caller's default when a key is missing or its text is empty.
+ * The set flag is only stored here, and nothing in this class reads it.
  */
 package com.application.beans;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's texts in the selected language, filled from the language-strings response. Each
  * getter gives the server's text for its key, or the default the caller passes (null without one).
+ * Screens that stay open across a change of texts can register a listener to hear which keys
+ * changed.
  */
 public class LanguagesKeySet {
 
@@ -26,18 +34,41 @@
     public static final LanguagesKeySet instance = new LanguagesKeySet();
     /**
      * Starts out empty so getText works before any response has arrived: every lookup misses and
-     * returns the caller's default, or null.
+     * returns the caller's default, or null. Replaced by dataSetter; assigning it from outside
+     * skips the change notice to listeners.
      */
     public JsonObject strings = new JsonObject();
     // true while the texts on screen still wait for a newer set
     public boolean set;
 
+    /**
+     * Told after dataSetter has swapped in a new set of texts. The keys are the ones whose text, as
+     * getText resolves it, differs between the old and the new set: a key that appeared, vanished
+     * or got a new wording. A key whose text went from missing to empty, or the other way, is not
+     * in the set, since its getter returns the caller's default either way.
+     */
+    public interface TextsChangeListener {
+        /**
+         * Runs on the thread that called dataSetter, after the new texts are in place, so the
+         * getters already return the new wording. The set is never empty and cannot be modified.
+         */
+        void onTextsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told,
+     * and so registration from another thread never breaks a notification in progress.
+     */
+    private final CopyOnWriteArrayList<TextsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static LanguagesKeySet getInstance() {
         return instance;
     }
 
     /**
      * Takes the response's "data" object of key/text pairs, or the object itself without one.
+     * Registered listeners hear about the keys whose text changed once the new set is in place; a
+     * response that changes no text tells them nothing.
      */
     public void dataSetter(JsonObject object) {
         // `get` returns null when there is no "data" key. A "data" value that is not an object,
@@ -55,12 +86,45 @@
             if (entry.getValue().isJsonPrimitive()) texts.add(entry.getKey(), entry.getValue());
         }
         // Replaces the whole set rather than merging, so a key that was in the previous response
-        // but not in this one stops resolving and its getter falls back to the default.
-        strings = texts;
+        // but not in this one stops resolving and its getter falls back to the default. Such a key
+        // counts as changed, as does one that is new or reworded.
+        Set<String> changed;
+        // Comparing and swapping under one lock keeps two responses that arrive together from both
+        // comparing against the same old set, which would measure the later swap against a set
+        // that was no longer current.
+        synchronized (this) {
+            changed = changedKeys(strings, texts);
+            strings = texts;
+        }
+        // Listeners run outside the lock, so one that reads texts or calls dataSetter again never
+        // waits on another thread. If two calls notify out of order, each listener still reads the
+        // latest set through the getters.
+        if (!changed.isEmpty()) notifyTextsChanged(changed);
     }
 
     public void setSet(boolean set) {
         this.set = set;
+    }
+
+    /**
+     * Registers a listener for text changes. Adding the same listener twice registers it once. The
+     * listener is held strongly until removed, so a screen should remove itself when it goes away.
+     */
+    public void addTextsChangeListener(TextsChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing one that was never added does nothing.
+     */
+    public void removeTextsChangeListener(TextsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTextsChanged(Set<String> changedKeys) {
+        for (TextsChangeListener listener : listeners) {
+            listener.onTextsChanged(changedKeys);
+        }
     }
 
     /**
@@ -69,8 +133,20 @@
      * default it returns null. Marked final so every getter keeps this fallback rule.
      */
     public final String getText(String key, String defaultText) {
-        JsonElement text = strings.get(key);
-        return text == null || text.getAsString().isEmpty() ? defaultText : text.getAsString();
+        String text = resolve(strings, key);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * The text a key resolves to in the given set, or null when the key is missing or its text is
+     * empty. getText and the change check share it, so a change is reported exactly when a getter
+     * could return something different.
+     */
+    private static String resolve(JsonObject texts, String key) {
+        JsonElement text = texts.get(key);
+        if (text == null) return null;
+        String value = text.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -228,4 +304,22 @@
     public String getApp_upload_profile_photo(String defaultText) {
         return getText("app_upload_profile_photo", defaultText);
     }
+
+    /**
+     * Keys whose resolved text differs between the two sets. For old {"app_cancel":"Annuler"} and
+     * new {"app_cancel":"Annuler","app_logout":"Quitter","app_qrcode":""} it gives only app_logout:
+     * app_cancel kept its wording and app_qrcode resolves to null in both.
+     */
+    private static Set<String> changedKeys(JsonObject oldTexts, JsonObject newTexts) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : oldTexts.entrySet()) keys.add(entry.getKey());
+        for (Map.Entry<String, JsonElement> entry : newTexts.entrySet()) keys.add(entry.getKey());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            String oldText = resolve(oldTexts, key);
+            String newText = resolve(newTexts, key);
+            if (oldText == null ? newText != null : !oldText.equals(newText)) changed.add(key);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
